An ad view that is created in code cannot be given a working aspect ratio. The switch that lets a ratio decide the banner's height happens only during construction, and only if one of the two ratio layout attributes was set. Assigning the public ratio properties afterwards leaves the banner at its layout height. Callers should be able to set the normal ratio, and optionally a separate one for two-picture ads, at any time. The new ratio should apply at once to ads already on screen. Views configured through layout attributes must behave as they do today.

Two things must be in place before a ratio can decide the banner's height. The banner's ConstraintLayout height has to be 0 with its bottom constraint cleared, and the ratio itself has to be set on the banner through applyRatio. The present code does these two steps at different times, and only the second one can still happen after construction.

The first step sits inside the setup code, behind a check of ratioStr and ratioStrTwo. If both are null or empty at that moment, the branch does nothing and the banner keeps its layout height. Nothing revisits that decision later. The second step runs after a new ad list has been submitted to bannerAdapter, when the style of the first ad chooses between ratioStr and ratioStrTwo.

Both properties are public and mutable, so they look like the way to configure the view from code, but assigning them is not enough. Take a view made with ADView(activity), which existing callers do, and assign "16:9" to ratioStr before showing a list whose first ad has style 1. Under the present lines, applyRatio receives "16:9" and sets it on the banner, but the height was never switched to 0. The banner therefore keeps its layout height and the ratio cannot decide it.

The simplest-looking fix would be custom setters on the two properties that trigger the layout work. I do not want that here, because setupView assigns the properties while it reads the attributes, and that happens before the binding is inflated. A setter that touches binding would fail at that point, or it would need a readiness check. It would also run the layout work twice when a caller wants to change both ratios. A single function that takes both values avoids these problems and leaves plain assignment behaving exactly as it does now.

Another option is to switch the height to 0 unconditionally during construction, so that any later ratio works. That would change views which have no ratio at all: their banner would lose its layout height with nothing to replace it. The condition in the setup code exists to protect that case, so I keep it and only move the body of its else branch into a private helper, useRatioHeight. The setup code and the new public setAdRatio then share the same steps, and a view with ratio attributes goes through the same operations in the same place as before.

setAdRatio takes a required ratio and an optional ratioTwo. When ratioTwo is null or blank, ratioStrTwo receives the same value as ratioStr, which mirrors the documented fallback of the layout attribute. After storing the values, the function calls useRatioHeight and then applies whichever ratio fits the current list. Calling it repeatedly is harmless, because setting the height to 0 again and clearing an already cleared bottom constraint leave the banner's layout as it was.

To apply the ratio immediately, the view has to know which of the two belongs to the ads on screen. At present the style is read from source[0] and used directly in the if condition, so that knowledge is gone once the list has been handled. I keep it in a private boolean, twoPicStyle, which is assigned from the first ad each time a new list is set up. I prefer this to asking bannerAdapter for its first item, since the view already makes the decision itself and needs only the answer. The flag starts as false, so a call before any list uses the normal ratio, and the first new list then corrects the choice if its first ad has style 2.

With the flag in place, the two separate applyRatio calls in the branches become one call to applyCurrentRatio just before the if. The ratio is still applied before setIndicator in both cases, and the condition keeps its meaning: any style other than 2 takes the indicatorOne branch, while style 2 takes the indicatorTwo branch. Only the place where the ratio is chosen moves, so that setAdRatio and the list handling cannot disagree about it.

Some numbers make the result concrete. Assume a banner 1080 pixels wide and a call to setAdRatio("16:9", "3:1") on a view created in code. A list whose first ad has style 1 gives a height of about 607 pixels, and a list whose first ad has style 2 gives 360 pixels. If the style 1 list is on screen and the caller then passes "4:3" alone, the height becomes 810 pixels at the next layout pass, without a new list. The style 2 ratio becomes "4:3" as well in that case, because no separate value was given.

A blank ratio needs a decision. Switching the height to 0 without a usable ratio would leave the banner with nothing to size it, so setAdRatio returns before it changes anything when ratio is blank. The consequence is that this function cannot return a banner to its layout height. Supporting that would mean remembering the layout's height and bottom constraint and restoring them, which is a separate need that I leave out. The KDoc states that a blank ratio is ignored.

The comments need care too. The KDoc of ratioStr and ratioStrTwo names only the layout attributes as sources, so it has to mention setAdRatio as well. It should also warn that assigning ratioStr directly does not switch the banner to ratio height, since that is the trap described above. The explanation of height 0 moves to useRatioHeight together with the code, and the file's header comment gains a short mention of the new entry point.

Tests should construct ADView(activity), call setAdRatio("16:9", "3:1") and inspect the banner's ConstraintLayout.LayoutParams: the height should be 0, the bottom constraint unset, and dimensionRatio "16:9". After a list starting with style 2, dimensionRatio should be "3:1", and a further setAdRatio("4:3") should change it without another list. Two more cases are worth pinning: a blank ratio leaves the layout params and both properties untouched, and a view that never receives a ratio keeps the height from its layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping ad banner and turns ad clicks into navigation. The constructor reads XML
- * attributes, inflates the layout and sets up the banner's constraints and margins. defaultReqAd
+ * attributes, inflates the layout and sets up the banner's constraints and margins. setAdRatio
+ * changes the banner ratio later from code, also while ads are on screen. defaultReqAd
  * fetches a list through AdvertiseViewModel and passes it to showAds. showAds toggles visibility,
  * reports it through actionVisible, and picks a ratio and one of two indicators from the first
  * item's style. Clicks go through clickAdListener, where each action callback may take over the
@@ -43,14 +44,20 @@
 
     lateinit var binding: AdViewLayoutBinding
     /**
-     * Ratio from ad_ratio, applied when the first ad's style is not 2.
+     * Ratio from ad_ratio or setAdRatio, applied when the first ad's style is not 2. Assigning it
+     * directly does not switch the banner to ratio height, so code should call setAdRatio.
      */
     var ratioStr: String? = null
     /**
-     * Ratio from ad_ratio_twopic for style 2 lists. It falls back to ratioStr when that attribute
-     * is empty.
+     * Ratio from ad_ratio_twopic or setAdRatio for style 2 lists. It falls back to ratioStr when
+     * no separate value is given.
      */
     var ratioStrTwo: String? = null
+    /**
+     * True when the first ad of the last new list has style 2. It lets setAdRatio pick the right
+     * ratio for ads that are already on screen.
+     */
+    private var twoPicStyle = false
     val bannerAdapter = CommonBannerAdapter()
     /**
      * Owning the store lets ViewModelProvider(this) and clickAdListener, which gets this view as
@@ -112,19 +119,12 @@
         binding = AdViewLayoutBinding.inflate(
             LayoutInflater.from(context), this, true
         )
-        // With no ratio set, the banner keeps its layout height. Otherwise, height 0 with the
-        // bottom constraint cleared lets the ratio set later by applyRatio decide the height.
+        // With no ratio set, the banner keeps its layout height until setAdRatio is called.
         if (ratioStr.isNullOrEmpty() && ratioStrTwo.isNullOrEmpty()) {
             //不使用设置的宽高比
         } else {
             //使用设置的宽高比
-            val layoutParams = binding.banner.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = 0
-            binding.banner.layoutParams = layoutParams
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.banner.parent as ConstraintLayout)
-            constraintSet.clear(binding.banner.id, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(binding.banner.parent as ConstraintLayout)
+            useRatioHeight()
         }
 
         //动态设置margin
@@ -188,6 +188,41 @@
             setDimensionRatio(binding.banner.id, ratio)
             applyTo(binding.root)
         }
+    }
+
+    /**
+     * Height 0 with the bottom constraint cleared lets the ratio set by applyRatio decide the
+     * banner's height. Calling this more than once is harmless.
+     */
+    private fun useRatioHeight() {
+        val layoutParams = binding.banner.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = 0
+        binding.banner.layoutParams = layoutParams
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.banner.parent as ConstraintLayout)
+        constraintSet.clear(binding.banner.id, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(binding.banner.parent as ConstraintLayout)
+    }
+
+    /**
+     * Applies the ratio that belongs to the current list's style. Before any list is shown, that
+     * is ratioStr.
+     */
+    private fun applyCurrentRatio() {
+        applyRatio(if (twoPicStyle) ratioStrTwo else ratioStr)
+    }
+
+    /**
+     * Does from code what ad_ratio and ad_ratio_twopic do in XML, and can be called at any time.
+     * Ads already on screen take the new ratio at once. A null or blank ratioTwo falls back to
+     * ratio. A blank ratio is ignored, so the banner never ends up without a height.
+     */
+    fun setAdRatio(ratio: String, ratioTwo: String? = null) {
+        if (ratio.isBlank()) return
+        ratioStr = ratio
+        ratioStrTwo = if (ratioTwo.isNullOrBlank()) ratio else ratioTwo
+        useRatioHeight()
+        applyCurrentRatio()
     }
 
     /**
@@ -225,8 +260,9 @@
             bannerAdapter.notifyDataSetChanged()
             // The first ad's style picks the ratio and indicator for the whole list, so mixed
             // styles all follow item 0.
-            if (source[0].style != 2) {
-                applyRatio(ratioStr)
+            twoPicStyle = source[0].style == 2
+            applyCurrentRatio()
+            if (!twoPicStyle) {
                 binding.banner.setIndicator(binding.indicatorOne, false)
                 // A single ad hides its indicator. Two or more show it.
                 binding.indicatorOne.visibility =
@@ -234,7 +270,6 @@
                 binding.indicatorTwo.visibility = GONE
 
             } else {
-                applyRatio(ratioStrTwo)
                 binding.banner.setIndicator(binding.indicatorTwo, false)
                 binding.indicatorTwo.visibility =
                     if (bannerAdapter.itemCount > 1) View.VISIBLE else View.GONE
